Every field's starting value (0 or "") is set by a private init method that both constructors must remember to call, and that method even goes through a public setter. The defaults should sit with the field declarations, so no constructor can skip them.

Today the fields are declared without values, and a private init method fills them in: it calls setId_clase(0) and assigns "" or 0 directly to the other four fields. The no-argument constructor consists only of an init() call, and the ResultSet constructor starts with one. This is the old pattern of a hand-rolled initialiser. The defaults live about a dozen lines away from the fields they belong to. Any new constructor has to remember the call. One default goes through an overridable public setter while the rest are plain assignments.

Java's own idiom for this is a field initialiser. I put the value on each declaration, delete init, and drop both calls to it. Chaining the ResultSet constructor to this() would also remove one call, but the defaults would still live in a separate method, so it fixes less. Field initialisers run before any constructor body, so the ResultSet constructor still starts from the defaults before reading the row. The setter call disappears from construction. A subclass that overrides setId_clase would probably no longer see a call with 0 when the object is built. Setters invoked from the ResultSet constructor body are unchanged.

Several comments describe the defaults as coming from init: the header, the ResultSet constructor's javadoc and the comment in the catch block. Each has to be reworded to say "declared defaults", or it becomes false. The javadoc that explained init moves onto the fields as a short block comment, so the guarantee that no getter returns null stays documented. The trailing comments on the two description fields stay as they are.

A test should pin down that new EClasecuenta() yields 0 from getId_clase and getId_estado and "" from the three string getters. That holds today and after the change. For a row where id_estado is SQL NULL and descripcion_larga is "Activo", the object gives getId_estado() 0 and getDescripcion_larga() "Activo", exactly as now. A row missing the id_usuario column gives "" for getId_usuario() in both versions.

@@ -1,7 +1,7 @@
 /*
  * Builds an account-class record, either empty or from the current row of a JDBC ResultSet. The
- * record holds an id, long and short descriptions, a state and a user id. Both constructors run
- * init first, so every field starts at 0 or the empty string and a row only overwrites the values
+ * record holds an id, long and short descriptions, a state and a user id. Every field is given its
+ * starting value where it is declared, 0 or the empty string, and a row only overwrites the values
  * it supplies.
  */
 package Contabilidad;
@@ -16,40 +16,27 @@
  */
 public class EClasecuenta {
 
-    private int id_clase;
-    private String descripcion_larga; // Descripcion extensa 
-    private String descripcion_corta; // Descripcion breve
+    /*
+     * Every field starts non-null: zero for the numeric ids and "" for the strings. A freshly
+     * built object therefore returns no null from its getters.
+     */
+    private int id_clase = 0;
+    private String descripcion_larga = ""; // Descripcion extensa 
+    private String descripcion_corta = ""; // Descripcion breve
 
-    private int id_estado;
-    private String id_usuario;
-
-    /**
-     * Gives every field a non-null starting value: zero for the numeric ids and "" for the
-     * strings. A freshly built object therefore returns no null from its getters.
-     */
-    private void init() {
-
-        setId_clase(0);
-        this.descripcion_larga = "";
-        this.descripcion_corta = "";
-
-        this.id_estado = 0;
-        this.id_usuario = "";
-    }
+    private int id_estado = 0;
+    private String id_usuario = "";
 
     public EClasecuenta() {
-        init();
     }
 
     /**
      * Reads the row the cursor is on, so the caller must have positioned it first, for example
      * with next(). Each column is looked up by name and read only when its ordinal is above zero
-     * and its value is not SQL NULL. A missing or NULL column keeps its init default, for example
-     * 0 for id_estado.
+     * and its value is not SQL NULL. A missing or NULL column keeps its declared default, for
+     * example 0 for id_estado.
      */
     public EClasecuenta(ResultSet rs) {
-        init();
-
         int index = -1;
         try {
             index = UtilsClass.GetOrdinal(rs, "id_clase");
@@ -89,7 +76,7 @@
 
         } catch (SQLException ex) {
             // An SQLException stops the remaining reads, but the object is still built. Fields
-            // read before the failure keep their row values, the rest keep their init defaults,
+            // read before the failure keep their row values, the rest keep their declared defaults,
             // and the error goes only to standard output.
             System.out.println(ex.toString());
         }
